When the downloaded banner config is newer but damaged, so that it has text in it yet cannot be parsed, the app ends up with no banners, although a usable config ships with it. Banners should then come from the bundled config, as they already do for an empty download.

loadBanners chooses its source by looking only at whether text came back. If the downloaded file exists and its stored version is above the reported one, its contents go into json, and the bundled asset is read only when json is empty. Parsing happens once, after that choice is final. A file with damaged content is therefore treated as a good source: the parse fails, the exception is printed, list stays null and bannerCache becomes an empty list. Since the cache is then non-null, a caller such as MainDisplayView, which asks for banners without forcing a reload, probably keeps getting nothing.

Take a reported bannerVersion of 3, a stored one of 5 and a file holding just "[{". Today json is non-empty, the asset is skipped, and the result is an empty list. With the choice based on the parsed result, the downloaded attempt yields null, the asset is read and its banners fill the cache. With the same versions and a file holding "[]", the parse succeeds and parseBanners should hand back an empty list. That is not null, so the result stays empty, which is right: a valid config may deliberately offer no banners.

That second case is why I test for null and not for an empty list. I also prefer one small helper that turns text into a list or null over a second try block inside loadBanners, because both sources need identical handling. Empty text, a thrown exception and a null parse result all end as null there, so an empty download still falls back as before. Deleting the broken file or resetting the stored version would be a separate decision about downloading, and I leave both alone.

If the bundled asset fails as well, the cache is still an empty non-null list, and the comment on bannerCache should say so. A test should pin down a damaged newer file giving the bundled banners, a valid newer file still winning, a valid empty array staying empty, and the returned list being a separate copy of the cache.

@@ -35,7 +35,7 @@
     private final static File configDir = ConfigManager.configDir;
     /**
      * Null until the first load; every load replaces it with a non-null list, empty when the
-     * config could not be read or parsed.
+     * bundled config had to be used and could not be read or parsed either.
      */
     public static List<BannerConfig.BannerBean> bannerCache;
 
@@ -153,34 +153,41 @@
 
     /**
      * Example: reported bannerVersion 3, stored 5 and the file present, so the downloaded JSON is
-     * read; stored 3 or an empty file falls back to the asset. Parse errors are only logged. The
+     * read; stored 3, or a file that is empty or cannot be parsed, falls back to the asset. The
      * caller gets a copy.
      */
     private static synchronized List<BannerConfig.BannerBean> loadBanners() {
         VersionBean versionBean = ConfigManager.getVersion();
         int assetCfgVer = versionBean != null ? versionBean.bannerVersion : 0;
         int localCfgVer = ConfigManager.getConfigInt("bannerVersion", 0);
-        String json = null;
         List<BannerConfig.BannerBean> list = null;
 
         File file = new File(configDir, "banner_config_beta_440.json");
         if (file.exists() && localCfgVer > assetCfgVer) {
-            json = FileUtils.readString(file.getPath());
-        }
-        if (TextUtils.isEmpty(json)) {
-            json = AssetUtil.readAssetText("config/banner_config_beta_440.json");
-        }
+            list = readBanners(FileUtils.readString(file.getPath()));
+        }
+        if (list == null) {
+            list = readBanners(AssetUtil.readAssetText("config/banner_config_beta_440.json"));
+        }
+        bannerCache = (list != null ? new ArrayList<>(list) : new ArrayList<>(0));
+        return new ArrayList<>(bannerCache);
+    }
+
+    /**
+     * Null means the text was empty or could not be parsed; a valid config without usable banners
+     * gives an empty list. Parse errors are only logged.
+     */
+    private static List<BannerConfig.BannerBean> readBanners(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 List<BannerConfig> configList = JsonUtils.readValue(json, new TypeReference<List<BannerConfig>>() {
                 });
-                list = parseBanners(configList);
+                return parseBanners(configList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bannerCache = (list != null ? new ArrayList<>(list) : new ArrayList<>(0));
-        return new ArrayList<>(bannerCache);
+        return null;
     }
 
     /**
